Two course tests go wrong around a screen change. The extension grades test taps a course right after switching tabs, so it can fail when that course appears late. The back test accepts a term title alone as proof of the list. Both should be dependable.

The extension test clicks the EXTENSION tab and on the next line clicks "Fotografía Digital". performClick needs the node to exist once Compose is idle, and idleness does not cover work running elsewhere, such as a service answer still on its way. The wait for "Técnicas de Programación" before the tab click says nothing about the other tab's rows. The back test has the opposite weakness: after onBackPressed it waits only for "Semestre 2025-2", a term title that a course screen could just as well carry.

For the first I wait for the course name between the two clicks, with the same waitForText the test already uses. A fixed delay would be slower and still a guess. For the second I want evidence that only the list can give, so I wait for "Cálculo Integral", another course that should be in the same student's regular term. The name of the course just opened would be weak, since it is probably also the title of its own screen. Two absence checks then confirm that the grades introduction and the attendance introduction are gone. They come after the waits, because a zero count means something only once the list is up.

Suppose the extension rows arrive a moment after the tab click. Today the click on "Fotografía Digital" finds no node and the test fails although the app is right; with the wait, the click happens once the row is there. Suppose instead that back does nothing and the course screen shows "Semestre 2025-2". Today the test passes; with the new checks the wait for "Cálculo Integral" never succeeds and the test fails, as it should.

Back pressed on the attendance tab could also land on the grades tab instead of the list, which is why both introductions are checked and not just the attendance one. The existing waits all stay, including the one for "Proyecto final: Pf", so nothing that is pinned down today is loosened.

@@ -63,6 +63,12 @@
         // would.
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Semestre 2025-2")
+        // A course screen could carry the term too, so another course of the term has to show as
+        // well: only the list has both.
+        waitForText("Cálculo Integral")
+        // Neither tab of the course may be left on screen.
+        assertEquals(0, shown("Este es tu progreso de calificación:"))
+        assertEquals(0, shown("Estas son tus asistencias en el curso:"))
     }
 
     @Test
@@ -81,6 +87,9 @@
         openCourses("20201234")
         waitForText("Técnicas de Programación")
         compose.onNodeWithText("EXTENSION").performClick()
+        // The click does not wait for its node, and the tab's courses may show only some time after
+        // the tab itself is selected.
+        waitForText("Fotografía Digital")
         compose.onNodeWithText("Fotografía Digital").performClick()
         waitForText("Proyecto final: Pf")
     }
